OfflineErrorView lets callers switch between full screen and inline at any time, but the action button area only follows the mode at the moment an error is shown. If the mode changes afterwards, an inline panel keeps its buttons, or a full-screen one never gets them. The area also appears in full screen when no buttons were built for the current error. We want the button area to match the mode after every switch, and to stay hidden for an error without built buttons. Before any error is shown, it should stay as the layout has it.

The panel has two looks, and each has its own public method, applyFullScreenStyle and applyInlineStyle. Each one records the mode in displayMode, sets the two divider lines and the icon, and picks text appearances for the title and description. Neither of them touches buttonContainer. The only rule for the buttons sits in showError, which sets the container to VISIBLE when displayMode is FULL_SCREEN and to GONE otherwise.

So the cause is a split in responsibility. The class comment promises that full-screen mode shows the button container and inline mode hides it, yet the methods that implement the modes only deliver the lines, the icon and the text. The promise holds right after showError and stops holding as soon as somebody switches the mode on a panel that already carries an error.

Take an error shown in full screen on the startup screen, followed by a call to applyInlineStyle. Today showError leaves the container VISIBLE, then the style method makes topLine and bottomLine VISIBLE and the icon GONE, and the container stays VISIBLE. The result is an inline panel with full-screen buttons under it. With the new lines the same call applies the inline values, whose showsButtons is false, and the container becomes GONE.

The opposite order is arguably worse, because the user loses something to press. An error shown while displayMode is INLINE sets the container to GONE, although the buttons are still built on the startup screen, since that block depends on the activity and not on the mode. A later applyFullScreenStyle brings the icon back and leaves the container GONE. Under the new lines errorHasButtons is true and the full-screen values allow buttons, so the container becomes VISIBLE and the buttons that are already in it appear.

There is a second gap in the same rule. The visibility in showError looks at displayMode alone, while the buttons are only built when the current activity is a StartupActivity. For a full-screen error anywhere else the container is made VISIBLE with nothing built for that error. At best that is an empty area, and at worst it probably still holds buttons from an earlier error, which would act on the wrong problem. I want visibility to need both conditions: a mode that shows buttons, and an error that has had them built.

The smallest fix would be to add one setVisibility call to each style method. I don't like that, because the two bodies are already mirror images that differ only in their values, and the button rule would then exist in two more copies that have to agree. The mismatch I am fixing comes from exactly that kind of scattering. Instead I gather everything that differs between the modes into one small value class, ModeStyle, with one instance per mode, and let a single private applyStyle put those values on the views.

Another option is to remember the AppError and its handler and run showError again on every mode switch. That would set the texts again and, more seriously, build the buttons again. I have not checked whether the builder's showInline clears the container first, so a repeated call might pile up duplicates. A mode switch changes how the panel looks and not what it says, so two booleans are all it needs to remember.

The rule has to live below both public style methods and not in setDisplayMode. Both style methods are public, so a caller can use either one directly and would slip past anything placed only in setDisplayMode. Their names, signatures and log messages stay as they are; only their bodies now hand over to applyStyle.

Before the first error there is nothing to decide about buttons. Construction probably applies the mode from XML through the same style methods, and if that began to force the container to GONE or VISIBLE, a freshly inflated panel could take up different space than it does today. That is why errorShown exists: while it is false, applyStyle leaves the container in whatever state the layout gave it. Once showError has run, every switch brings the container into line.

Order inside showError matters. The mode style now decides the container's visibility, so errorHasButtons has to be settled before setDisplayMode is called, otherwise the panel would use the previous error's answer. I evaluate the activity check once at the top and reuse it for the build step, so visibility and building cannot disagree. The container's visibility is still set before the builder fills it, as it is today, so if showInline adjusts visibility itself it keeps the last word during showError.

The public displayMode field stays public and keeps its meaning. A caller that writes it directly and then calls showError still gets that mode, because showError applies the current value again. Writing the field without any call has no effect on the views, and that is already so today. Its comment currently says showError uses it to choose whether buttons show, which is no longer quite right, so I correct it and state the direct-write behaviour. The class comment gets the same treatment, since the container no longer depends on the mode alone.

StartupActivity looks the panel up by its view id and calls showNoShow on it. Neither of those is affected. For an error shown there, the usual result is the same as now: a full-screen error on the startup screen has the container VISIBLE, and an inline one has it GONE. The one difference at showError time is the full-screen error away from the startup screen, where the container goes from VISIBLE to GONE, and that is intended.

On the implementation side, the visibility constants come from the view class itself, and the style references are the same four resources the methods use now. I mark the appearance fields with StyleRes, which comes from the same annotation library as IntDef, so that passing a visibility where a style belongs is caught by lint. The constructor takes several ints in a row, and that is the mistake a reader is most likely to make when a third look is ever added.

A test should pin the container's visibility across sequences and not just single calls. With the startup screen as the current activity: full-screen error then inline gives GONE, and switching back gives VISIBLE; inline error then full screen gives VISIBLE. With any other current activity, a full-screen error gives GONE and remains so through switches. A panel that has never shown an error should keep the container's inflated visibility through both style methods. It is also worth checking that lines, icon and displayMode come out per mode as they do now, since those values move into the two ModeStyle instances.

@@ -1,9 +1,10 @@
 /*
  * Shows an AppError's title and message in a panel built from offline_startup. It has two styles,
- * full screen or inline, chosen by an XML attribute and changeable later. Full-screen mode hides
- * the divider lines and shows the icon and the button container; inline mode does the reverse.
- * Action buttons are built only when the current activity is the startup screen, and the remember
- * checkbox state can be read back.
+ * full screen or inline, chosen by an XML attribute and changeable later, also while an error is
+ * showing. Full-screen mode hides the divider lines and shows the icon; inline mode does the
+ * reverse. Action buttons are built only when the current activity is the startup screen. Once an
+ * error is shown, the button container is visible only in full-screen mode, and only if buttons
+ * were built for that error. The remember checkbox state can be read back.
  */
 package com.bt.tve.otg.widgets;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StyleRes;
 import androidx.core.widget.TextViewCompat;
 
 import com.bt.btsport.R;
@@ -37,7 +39,7 @@
 	public final static String TAG = BTErrorView.class.getSimpleName();
 	/**
 	 * Starts as FULL_SCREEN. Both style methods update it, and showError reads it to apply the
-	 * style again and to choose whether buttons show.
+	 * style again. Writing it directly has no effect on the views until a style is applied.
 	 */
 	@DisplayMode public int displayMode = FULL_SCREEN;
 
@@ -55,6 +57,24 @@
 	public View                noShowView;
 	public CheckBox            rememberCheckBox;
 
+	private static final ModeStyle FULL_SCREEN_STYLE = new ModeStyle(
+			GONE,
+			VISIBLE,
+			R.style.ErrorViewFullScreenTitle,
+			R.style.ErrorViewFullScreenDescription,
+			true);
+	private static final ModeStyle INLINE_STYLE = new ModeStyle(
+			VISIBLE,
+			GONE,
+			R.style.ErrorViewInlineTitle,
+			R.style.ErrorViewInlineDescription,
+			false);
+
+	/** False until the first showError. Until then buttonContainer keeps its layout visibility. */
+	private boolean            errorShown;
+	/** Whether action buttons are built for the error that was shown last. */
+	private boolean            errorHasButtons;
+
 	public OfflineErrorView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		@SuppressLint("InflateParams")
@@ -66,22 +86,28 @@
 
 	public final void applyFullScreenStyle() {
 		Log.d(TAG, "Using fullscreen style");
-		displayMode = FULL_SCREEN;
-		topLine.setVisibility(GONE);
-		bottomLine.setVisibility(GONE);
-		iconView.setVisibility(VISIBLE);
-		TextViewCompat.setTextAppearance(titleView, R.style.ErrorViewFullScreenTitle);
-		TextViewCompat.setTextAppearance(descriptionView, R.style.ErrorViewFullScreenDescription);
+		applyStyle(FULL_SCREEN, FULL_SCREEN_STYLE);
 	}
 
 	public final void applyInlineStyle() {
 		Log.d(TAG, "Using inline style");
-		displayMode = INLINE;
-		topLine.setVisibility(VISIBLE);
-		bottomLine.setVisibility(VISIBLE);
-		iconView.setVisibility(GONE);
-		TextViewCompat.setTextAppearance(titleView, R.style.ErrorViewInlineTitle);
-		TextViewCompat.setTextAppearance(descriptionView, R.style.ErrorViewInlineDescription);
+		applyStyle(INLINE, INLINE_STYLE);
+	}
+
+	/**
+	 * The one place that changes the views for a mode, so that a switch made while an error is
+	 * showing leaves no part of the panel in the other mode.
+	 */
+	private void applyStyle(@DisplayMode int mode, ModeStyle style) {
+		displayMode = mode;
+		topLine.setVisibility(style.lineVisibility);
+		bottomLine.setVisibility(style.lineVisibility);
+		iconView.setVisibility(style.iconVisibility);
+		TextViewCompat.setTextAppearance(titleView, style.titleAppearance);
+		TextViewCompat.setTextAppearance(descriptionView, style.descriptionAppearance);
+		if (errorShown) {
+			buttonContainer.setVisibility(style.showsButtons && errorHasButtons ? VISIBLE : GONE);
+		}
 	}
 
 	public void showNoShow() {
@@ -129,15 +155,19 @@
 	}
 
 	public void showError(final AppError appError, final ErrorHandler errorHandler) {
+		// Both flags have to describe this error before the mode is applied, because the style
+		// uses them to show or hide buttonContainer.
+		errorShown = true;
+		errorHasButtons = TVEApplication.getInstance().getCurrentActivity() instanceof StartupActivity;
 		// Applying the current mode again resets the title and description text appearances before
 		// new text is set.
 		setDisplayMode(displayMode);
 		titleView.setText(appError.getTitle());
 		descriptionView.setText(appError.getDisplayMessage());
-		buttonContainer.setVisibility(displayMode == FULL_SCREEN ? VISIBLE : GONE);
 		// The ErrorActionHandler gets the caller's errorHandler as its action override and fills
-		// buttonContainer with the error's offline actions for that handler.
-		if (TVEApplication.getInstance().getCurrentActivity() instanceof StartupActivity) {
+		// buttonContainer with the error's offline actions for that handler. This happens in inline
+		// mode too, so that the buttons are there if the panel is switched to full screen.
+		if (errorHasButtons) {
 			final ErrorActionHandler errorButtonsBuilder = new ErrorActionHandler(getContext(), appError);
 			errorButtonsBuilder.setActionOverride(errorHandler);
 			errorButtonsBuilder.showInline(appError.getOfflineActions(errorHandler), buttonContainer);
@@ -161,4 +191,22 @@
 		// offline action lookup.
 		showError(appError, null);
 	}
+
+	/** Everything in the panel that differs between the display modes. */
+	private static final class ModeStyle {
+		final int           lineVisibility;
+		final int           iconVisibility;
+		@StyleRes final int titleAppearance;
+		@StyleRes final int descriptionAppearance;
+		final boolean       showsButtons;
+
+		ModeStyle(int lineVisibility, int iconVisibility, @StyleRes int titleAppearance,
+				@StyleRes int descriptionAppearance, boolean showsButtons) {
+			this.lineVisibility = lineVisibility;
+			this.iconVisibility = iconVisibility;
+			this.titleAppearance = titleAppearance;
+			this.descriptionAppearance = descriptionAppearance;
+			this.showsButtons = showsButtons;
+		}
+	}
 }
